When the pager moves to another page without a footer tap, for example by a swipe, the tab bar keeps the old tab selected. Tapping the tab you came from then counts as a reselection and does not take you back. The next footer click is also tracked with the wrong previous tab. The selected tab should always match the page on display, and the tracked previous tab should be the one the user actually left. Swipes must still not count as footer clicks. Tapping the tab of the page already shown becomes a plain reselection.

The tab bar and the pager can disagree about which tab is current. `initPageChangeListener` starts with `clearOnPageChangeListeners()`, which removes every listener on the pager and not only the one this fragment added earlier. If the `TabLayout` is linked to the pager through `setupWithViewPager`, which is probably the case here, the listener that makes the tab bar follow the pager is removed as well. The replacement `onPageSelected` saves the position, calls `highLightCurrentTab` and refreshes the page, but in those lines it never tells the `TabLayout` to select anything.

The highlight probably hides this, because the right tab looks active after a swipe while `selectedTabPosition` still holds the old index. `TabLayout` decides from its own selection whether a tap is a new selection or a reselection. A tap on the tab it still considers selected therefore never reaches `onTabSelected`, and so never reaches `switchFragment`. Any code that compares `selectedTabPosition` with a target before selecting a tab is probably misled in the same way.

The tracking value has the same cause. `switchFragment` passes `previousTabName.orEmpty()` to `trackFooterClick`, and a swipe does not go through `switchFragment`. Nothing in `onPageSelected` updates `previousTabName` either, so after a swipe the field names a tab the user has already left.

Take four tabs with tab 0 selected and a swipe to page 1. At present `selectedTabPosition` stays 0. A tap on tab 0 is a reselection, so `onTabSelected` does not run and the pager is not sent back. With the new code, `onPageSelected(1)` selects tab 1 in the tab bar, so a tap on tab 0 is a real selection and `switchFragment(0)` runs. If the user taps tab 2 after that same swipe, the tracked previous title is tab 0's title at present, and it becomes tab 1's title.

One option is to leave the `TabLayout`'s own listeners in place and remove only this fragment's listeners. I decide against it because the library's tab listener also moves the pager, with its default scrolling, whereas `switchFragment` deliberately calls `setCurrentItem(position, false)`. Two listeners would then compete to move the pager on every tap. Selecting the matching tab explicitly from `onPageSelected` keeps a single path for taps and leaves the unanimated switch alone.

Selecting a tab from code also fires `onTabSelected`. Without a guard, every swipe would go through `switchFragment` and be tracked as a footer click, which it is not today. I therefore set `isSyncingSelectedTab` around the `selectTab` call, and `onTabSelected` returns at once while it is true. All of this runs synchronously on the main thread, so a plain boolean is enough. The reset sits in a `finally` block, so an exception cannot leave later taps ignored.

The order of events during a real tap matters. `TabLayout` records the new selection before it notifies listeners, so when `switchFragment` moves the pager and `onPageSelected` fires, `selectedTabPosition` already equals the new position. `syncSelectedTab` returns early in that case and does not touch `previousTabName`, which `switchFragment` still needs for tracking. Only a page change that did not start in the tab bar gets past that check, and there the field takes the title of the page now shown.

`switchFragment` is public, so it may also be called directly, without a tap. In that case the tab bar is still on the old tab when `setCurrentItem` runs, the sync does its work inside that call, and `previousTabName` already holds the new title by the time `trackFooterClick` is reached. To keep such calls correct, `switchFragment` reads the old title into a local before it moves the pager and passes that local on. For a tap the local holds the same value the field would have had.

Two edge cases need attention. If the binding is gone or the tab bar has no tab at the position, which could happen briefly while the tabs are being rebuilt, `syncSelectedTab` leaves both the selection and the field as they are. The other is a behaviour change: today, a tap on the tab of a page reached by swipe still counts as a new selection, so it is tracked and runs the later steps of `switchFragment`, such as the `ShopFragment` branch. It now becomes a reselection and skips them. That is the right meaning, since the user is already on that page, and the swipe itself still triggers none of those steps, as today.

A test should move the pager from page 0 to page 1 without a tap, then check that `selectedTabPosition` is 1 and that `trackFooterClick` has not been called. Selecting tab 0 should then bring the pager back to page 0 and track one click whose previous title is tab 1's. A second case should call `switchFragment(2)` directly from tab 0 and expect tab 0's title as the previous one, with tab 2 selected afterwards. A plain tap from tab 0 to tab 1 should still track exactly one click, which shows that the guard does not swallow real taps.

@@ -64,6 +64,11 @@
      * in footer click tracking.
      */
     private var previousTabName: String? = null
+    /**
+     * True only while syncSelectedTab moves the tab bar to match the pager, so that the selection
+     * it causes is not handled as a footer tap.
+     */
+    private var isSyncingSelectedTab = false
 
     override fun getIsPageViewEventSend(): Boolean? = null
 
@@ -480,8 +485,10 @@
         fragmentMainBinding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // A tab tap moves the pager through switchFragment, which in turn fires onPageSelected
-            // if the page actually changes.
+            // if the page actually changes. A selection made by syncSelectedTab only follows a page
+            // that is already shown, so it neither moves the pager nor counts as a footer click.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isSyncingSelectedTab) return
                 tab?.let {
                     val position = it.position
                     switchFragment(position)
@@ -495,6 +502,8 @@
     }
 
     private fun initPageChangeListener() {
+        // This also drops the listener that setupWithViewPager adds to keep the tab bar on the
+        // pager's page, so onPageSelected has to do that through syncSelectedTab.
         fragmentMainBinding?.viewpagerMain?.clearOnPageChangeListeners()
         fragmentMainBinding?.viewpagerMain?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -512,6 +521,8 @@
             // toolbar mode is picked from its search box state.
             override fun onPageSelected(position: Int) {
                 mainPagerViewModel.currentSelectedTabPosition = position
+                // The tab bar is brought in line before its tabs are redrawn by the highlighting.
+                syncSelectedTab(position)
                 highLightCurrentTab(position)
                 refreshMainPagerFragments()
                 if (isSearchBoxVisible(position)) {
@@ -616,10 +627,32 @@
         return fragmentMainBinding?.viewpagerMain?.currentItem
     }
 
+    /**
+     * Selects the tab that belongs to the page the pager now shows, for page changes that did not
+     * start in the tab bar, such as swipes.
+     */
+    private fun syncSelectedTab(position: Int) {
+        val tabLayout = fragmentMainBinding?.tabLayout ?: return
+        // During a tap the tab bar has already selected the tab. previousTabName must stay as it is
+        // then, because switchFragment updates it after tracking the click.
+        if (tabLayout.selectedTabPosition == position) return
+        val tab = tabLayout.getTabAt(position) ?: return
+        isSyncingSelectedTab = true
+        try {
+            tabLayout.selectTab(tab)
+        } finally {
+            isSyncingSelectedTab = false
+        }
+        // The next footer click leaves from this page, so its title becomes the previous tab.
+        previousTabName = mainPagerAdapter.getSelectedTabTitle(position)
+    }
+
     fun switchFragment(position: Int) {
+        // The title of the tab left behind is read before the pager moves, because a call that did
+        // not come from a tap makes syncSelectedTab update previousTabName during the move.
+        val leftTabTitle = previousTabName.orEmpty()
         // The move happens without a scroll animation. The footer click is tracked with the tab
-        // count and the title of the tab left behind, and only then is previousTabName updated to
-        // the new title.
+        // count and the title of the tab left behind.
         fragmentMainBinding?.viewpagerMain?.setCurrentItem(position, false)
         val fragment = mainPagerAdapter.mFragmentList[position]
         val selectedTabTitle = mainPagerAdapter.getSelectedTabTitle(position)
@@ -627,7 +660,7 @@
             selectedTabTitle,
             position,
             mainPagerAdapter.mFragmentList.size,
-            previousTabName.orEmpty()
+            leftTabTitle
         )
 
         if (fragment is ShopFragment) {
